Analytics sessions live only in memory until they are ended. If Android kills the process while a reader, page, audio, web or video session is open, that session is never recorded. The sessions lost this way are often the longest ones. Sessions that were still open when the process died should be recovered and recorded on the next launch. They should end at the last moment the app is known to have been active, and use the same record format the backend already reads. Files handed out for sending must still contain only record files.

Today `startSession` puts an `OpenSession` (start time plus the caller's params) into the `mOpenSessions` map. Nothing reaches disk until `endSession` or `endAllSessions` builds the JSON record and appends it through `write`. The map is the only place an open session exists. On Android the process is routinely killed in the background without any callback to the activities, and a crash has the same effect. In both cases every open session is lost. A reader who leaves an issue open and switches apps, and whose process is then reclaimed, produces no reader session and no page session at all. The analytics therefore systematically under-count exactly the long sessions.

The fix I want is to mirror the open sessions into a small state file, and to replay it in `init`. `init` is called once from the Application's `onCreate`, so it is the natural point where a new process can look at what the previous one left behind. Each entry in the state file carries the session type's name, its start time and its params already turned into JSON. The file also holds a single `lastSeen` timestamp, taken whenever the state is written. On recovery each leftover session is written as an ordinary `"record":"session"` line. Its `end` is `lastSeen` and its `duration` is `end - start`. The backend sees nothing new, because the record shape is the one `endSession` already produces.

The state file must not live inside `maz_analytics`. `takeFinishedFiles` lists every file in that folder and hands them all to the sender, which deletes them after sending. A state file there would be shipped to the backend as if it were records, and then deleted while sessions are still open. So I place it beside the folder in the app's files dir, under its own name. This also keeps the test that empties the folder through `takeFinishedFiles` unaffected.

I considered keeping the open sessions as "open" records inside the current record file and letting the backend close them. That changes the stored format a server relies on, so it is out. I also considered recording a session as soon as it starts and again at the end. That doubles every session on the backend. A separate state file touches nothing downstream.

The question of when the app was last alive decides how good the recovered `end` is. I update `lastSeen` on every state write: each `startSession`, each `endSession` that ends an open session (including those run by `endAllSessions`), and each `logEvent` while at least one session is open. In the reader, page sessions change with every page turn, so `lastSeen` tracks activity closely there. For a single long video with no events, the recovered end falls back to the session's start and yields a zero duration. That still counts the session, which is better than losing it, and never over-reports. I take `Math.max(start, lastSeen)` so a clock adjustment cannot produce a negative duration.

For a concrete case, suppose a reader session starts at 1000 ms, a page session at 1000 ms, and further page changes happen up to 61000 ms, after which the process is killed. Today nothing is written for the reader session, and the last page session is lost too. With the state file, the next `init` writes a reader record with start 1000, end 61000 and duration 60000. It also writes a page record running from that page's start to 61000. If no session was open when the process died, the state file does not exist and `init` behaves exactly as before.

When the map becomes empty, the state file is deleted rather than rewritten as an empty object. That keeps recovery trivial: a missing file means nothing to recover. It also avoids a stale `lastSeen` lying around. Writes go to a `.tmp` sibling that is then renamed over the state file. A kill in the middle of a write then leaves either the old complete state or the new complete state, never a truncated JSON document that would fail to parse. On Android the rename replaces the target atomically. As a fallback, if it fails, I delete the target and rename again.

I order things in `endSession` so the record is written first and the state saved after. A kill in the tiny gap between the two would replay a session that was already recorded, producing a duplicate. The reverse order would lose it. Losing is what this change is meant to stop, so I accept the rare duplicate. The state is saved even if building or writing the record throws. Otherwise a failed write would leave the session in the state file forever, to be replayed as if it were still open.

`init` could in principle be called while sessions are already open in this process. `startSession` works before `init`: it still fills the map, and only the disk side is skipped because `mFolder` and the state file are null. Then the state file, if it exists from this same process, describes sessions that are still live in memory. Replaying them would record them now and again when they end. So recovery skips any type present in `mOpenSessions`. After recovery the file is deleted, and `init` saves the current map. That puts sessions started before `init` under protection from then on.

Recovery deletes the state file even when parsing or writing fails. A corrupt or unwritable state would otherwise be retried and fail on every launch. Unknown type names, such as one left by a version with a different enum, are skipped via `SessionType.valueOf`. Params are restored as the `JSONObject` that was stored, with an empty object if absent. That matches what `toJson` yields for null params.

To share the record building between the normal path and recovery, I pull the session record construction out of `endSession` into a helper. It takes the name, start, end and a ready `JSONObject` of params. The keys and their order stay exactly as they are now: record, name, start, end, duration, params. `endSession` still computes its end time with `System.currentTimeMillis()` and still swallows exceptions with `printStackTrace`. Reading the state file needs a small UTF-8 text reader. For it I add imports for `FileInputStream`, `InputStreamReader` and `Reader`, plus `Iterator` for walking the keys of the sessions object.

Callers see no API change. `startSession`, `endSession`, `endAllSessions`, `logEvent`, `takeFinishedFiles` and `init` keep their signatures and their effects on the record files during a normal run. The only visible difference is the extra session records written during `init` after an unclean shutdown. There is also one more small file in the app's files dir while sessions are open. The class comment and the `init` comment need updating, because they currently imply sessions are recorded only by an explicit end.

A test needs a real `Context` or a files dir to exercise `init`. It should pin down several cases. Start a session, drop the in-memory state by starting from a fresh state file, then run `init`: exactly one session record should appear, with the stored start, `end` equal to `lastSeen`, and the matching duration. With no state file, `init` writes nothing. A second `init` while a session is open must not record that session. After `endAllSessions` over all types the state file must be gone. And `takeFinishedFiles` must never return the state file.

@@ -5,13 +5,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,9 @@
  * them.
  *
  * A session of a type is open from startSession to endSession (or endAllSessions); one session of
- * each type is open at a time. Each line is one record:
+ * each type is open at a time. Open sessions are also kept in a state file next to the folder, so
+ * that sessions still open when the process dies are recorded at the next init, ended at the last
+ * time a session was started or ended or an event was logged. Each line is one record:
  * {"record":"session","name":..,"start":ms,"end":ms,"duration":ms,"params":{..}} or
  * {"record":"event","name":..,"time":ms,"params":{..}}.
  */
@@ -38,6 +44,7 @@
 	private static final String FOLDER = "maz_analytics";
 	private static final String FILE_PREFIX = "analytics-";
 	private static final String FILE_SUFFIX = ".json";
+	private static final String STATE_FILE = "maz_analytics_open_sessions.json";
 
 	private static MAZAnalytics sInstance = null;
 
@@ -47,6 +54,11 @@
 	 */
 	private File mCurrentFile = null;
 	private int mFileCount = 0;
+	/**
+	 * Holds the open sessions and the last time the app was seen; outside the folder so that
+	 * takeFinishedFiles never hands it out. Absent while no session is open.
+	 */
+	private File mStateFile = null;
 	private final Map<SessionType, OpenSession> mOpenSessions = new EnumMap<SessionType, OpenSession>(SessionType.class);
 
 	private static class OpenSession {
@@ -70,12 +82,16 @@
 	}
 
 	/**
-	 * Sets the folder of the records; the Application calls it once in onCreate. Until then
-	 * nothing is recorded.
+	 * Sets the folder of the records and records the sessions an earlier process left open; the
+	 * Application calls it once in onCreate. Until then nothing is recorded.
 	 */
 	public synchronized void init(Context context) {
-		mFolder = new File(context.getApplicationContext().getFilesDir(), FOLDER);
+		File filesDir = context.getApplicationContext().getFilesDir();
+		mFolder = new File(filesDir, FOLDER);
 		mFolder.mkdirs();
+		mStateFile = new File(filesDir, STATE_FILE);
+		recoverOpenSessions();
+		saveOpenSessions();
 	}
 
 	/**
@@ -84,6 +100,7 @@
 	public synchronized void startSession(SessionType type, Map<String, Object> params) {
 		endSession(type);
 		mOpenSessions.put(type, new OpenSession(System.currentTimeMillis(), params));
+		saveOpenSessions();
 	}
 
 	/**
@@ -96,17 +113,11 @@
 		}
 		long end = System.currentTimeMillis();
 		try {
-			JSONObject record = new JSONObject();
-			record.put("record", "session");
-			record.put("name", type.name());
-			record.put("start", session.start);
-			record.put("end", end);
-			record.put("duration", end - session.start);
-			record.put("params", toJson(session.params));
-			write(record);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeSession(type.name(), session.start, end, toJson(session.params));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		saveOpenSessions();
 	}
 
 	public synchronized void endAllSessions(List<SessionType> types) {
@@ -125,6 +136,9 @@
 			write(record);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!mOpenSessions.isEmpty()) {
+			saveOpenSessions();
 		}
 	}
 
@@ -145,6 +159,107 @@
 		return files;
 	}
 
+	private void writeSession(String name, long start, long end, JSONObject params) throws Exception {
+		JSONObject record = new JSONObject();
+		record.put("record", "session");
+		record.put("name", name);
+		record.put("start", start);
+		record.put("end", end);
+		record.put("duration", end - start);
+		record.put("params", params);
+		write(record);
+	}
+
+	/**
+	 * Writes the open sessions and the current time to the state file, or deletes it when no
+	 * session is open.
+	 */
+	private void saveOpenSessions() {
+		if (mStateFile == null) {
+			return;
+		}
+		try {
+			if (mOpenSessions.isEmpty()) {
+				mStateFile.delete();
+				return;
+			}
+			JSONObject sessions = new JSONObject();
+			for (Map.Entry<SessionType, OpenSession> entry : mOpenSessions.entrySet()) {
+				JSONObject session = new JSONObject();
+				session.put("start", entry.getValue().start);
+				session.put("params", toJson(entry.getValue().params));
+				sessions.put(entry.getKey().name(), session);
+			}
+			JSONObject state = new JSONObject();
+			state.put("lastSeen", System.currentTimeMillis());
+			state.put("sessions", sessions);
+			// Written aside and renamed so that a kill never leaves half a state.
+			File temp = new File(mStateFile.getPath() + ".tmp");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			try {
+				writer.write(state.toString());
+			} finally {
+				writer.close();
+			}
+			if (!temp.renameTo(mStateFile)) {
+				mStateFile.delete();
+				temp.renameTo(mStateFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the sessions of the state file as ended at its last seen time, skipping types that
+	 * are open in this process, and deletes the file.
+	 */
+	private void recoverOpenSessions() {
+		if (mStateFile == null || !mStateFile.exists()) {
+			return;
+		}
+		try {
+			JSONObject state = new JSONObject(readText(mStateFile));
+			long lastSeen = state.getLong("lastSeen");
+			JSONObject sessions = state.getJSONObject("sessions");
+			Iterator<String> names = sessions.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				SessionType type;
+				try {
+					type = SessionType.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if (mOpenSessions.containsKey(type)) {
+					continue;
+				}
+				JSONObject session = sessions.getJSONObject(name);
+				long start = session.getLong("start");
+				JSONObject params = session.optJSONObject("params");
+				writeSession(name, start, Math.max(start, lastSeen), params != null ? params : new JSONObject());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mStateFile.delete();
+	}
+
+	private static String readText(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	private JSONObject toJson(Map<String, Object> params) throws Exception {
 		JSONObject json = new JSONObject();
 		if (params != null) {
